A service-frequency requirement can be created with a spacing or tolerance that makes no sense. NaN, infinite and negative values are stored silently, even when the requirement says whether its spacing is a maximum, so a bad input only shows up later as a strange compliance result. Such a requirement should be refused on creation, with an error naming the bad value and the two stations. Requirements that leave the maximum question open must keep accepting what they accept now. Also, a spacing or tolerance of minus zero should count as plain zero, so that otherwise identical requirements compare equal.

The constructor copies spaziamento and tolleranza straight into their fields without looking at them. Both are floats, so NaN, either infinity, any negative number and negative zero all get through. The object is then stored as a normal requirement, and nothing in it tells a later reader that the spacing cannot be used.

This matters because a requirement is a yardstick: some other code presumably compares actual gaps between services against the spacing, widened by the tolerance. Every ordering comparison with NaN is false, so a NaN spacing could make a check always pass or always fail, depending on how it is written. A negative tolerance would tighten the limit instead of loosening it. Neither mistake raises an error where it is made. The constructor is the first moment in this class when the bad number and the two station names are together, so that is where I want to stop it.

The delicate part is the nullable isSpaziamentoMassimo. Its comment calls null a third state, but these lines do not say what that state means for the two numbers. It may well be that a requirement with null carries a placeholder spacing that nobody reads. If I applied the range check there too, I could turn a working placeholder into an exception. So I check the range only when the flag is TRUE or FALSE, since then the requirement is making a claim about its spacing and needs a usable number. With null, NaN and negatives are still accepted as they are today.

Within that condition the rule is the same for both values: zero or more, and finite. Zero stays legal, because a zero tolerance is an ordinary strict requirement and I have no ground for refusing a zero spacing. Writing the test as valore >= 0.0f handles NaN without a separate branch, since that comparison is false for NaN. Positive infinity does satisfy it, so it needs the explicit isInfinite test; negative infinity already fails the first half.

Take a requirement from station A to station B with the flag TRUE, a spacing of 15.0f and a tolerance of -2.0f. Today it is built and tolleranza holds -2.0f. Under the new lines the constructor throws an IllegalArgumentException whose message is "Invalid tolleranza -2.0 for A -> B". With the flag null, the same numbers still build an object holding 15.0f and -2.0f. With the flag TRUE and a tolerance of 2.0f, nothing differs from now.

Negative zero is a separate, quieter problem. It is numerically equal to zero, so it must not be refused, and the range check lets it through because -0.0f >= 0.0f is true. Yet equals and hashCode go through Float.floatToIntBits, which gives 0 for 0.0f and Integer.MIN_VALUE for -0.0f. Two requirements that differ only in that sign are therefore unequal today and can both sit in a set. Parsing the text "-0" as a float is enough to produce one. Storing plain zero in its place makes the two equal, and I do this whatever the flag is, since no meaning can hang on the sign of a zero here.

I could instead have loosened equals to compare with ==, but then NaN would stop equalling itself and hashCode would need its own treatment of the two zeros. Cleaning the value on the way in leaves the comparison code alone. The comments beside it do need attention: they describe NaN and negative zero as if any instance might hold them, while the constructor will let NaN in only with a null flag and negative zero not at all. The bit comparison is still right, because the fields are package-visible and can be assigned directly after construction, which skips the checks.

I leave the time window alone on purpose. An orarioFine smaller than orarioInizio looks wrong at first, but it could describe service running past midnight, and the two day flags may make one of the bounds irrelevant. Refusing it would be a guess about the meaning of those integers.

The constructor keeps its signature, and IllegalArgumentException is unchecked, so callers compile as they are. Requisiti and TorontoRequirementsFileReader both build these objects through it. A requirements source with an unusable number will now probably interrupt the reading, unless something catches the exception, and that is the intended outcome. It still has to be checked that neither passes a negative or NaN placeholder together with a flag that is not null.

A test should pin down the refusals with a non-null flag: NaN, both infinities and a negative number, for the spacing and the tolerance in turn, with the message naming the right field and stations. It should also confirm that 0.0f is accepted, that a null flag still admits NaN and negatives, and that requirements built with 0.0f and -0.0f are equal and share a hash code.

@@ -3,7 +3,9 @@
  * departures or arrivals are meant, a time window, and flags that extend it to the start or end of
  * the day. It also holds a spacing with its tolerance and a nullable flag saying whether the
  * spacing is a maximum. Equality and hash cover all ten fields, so instances work as set or map
- * keys as long as their package-visible fields are not changed after insertion.
+ * keys as long as their package-visible fields are not changed after insertion. The constructor
+ * refuses an unusable spacing or tolerance when the requirement says whether its spacing is a
+ * maximum, and it always stores negative zero as plain zero.
  */
 package com.cymelia.compliancycheck;
 
@@ -16,13 +18,31 @@
     boolean daInizioGiornata, aFineGiornata;
     float spaziamento, tolleranza;
     /**
-     * Boxed, so null is a third state that equals only another null.
+     * Boxed, so null is a third state that equals only another null. With null the constructor does
+     * not check the range of the spacing and the tolerance.
      */
     Boolean isSpaziamentoMassimo;
 
+    /**
+     * Creates a requirement. A spacing or tolerance of -0.0f is stored as 0.0f.
+     *
+     * @throws IllegalArgumentException if isSpaziamentoMassimo is not null and the spacing or the
+     *         tolerance is NaN, infinite or negative
+     */
     public FrequenzaServizio(String nomeStazione, String nomeStazioneDestinazione, boolean partenza, int orarioInizio,
             int orarioFine, boolean daInizioGiornata, boolean aFineGiornata, float spaziamento, float tolleranza,
             Boolean isSpaziamentoMassimo) {
+        // A null flag makes no claim about the spacing, so its numbers are taken as they come.
+        if (isSpaziamentoMassimo != null) {
+            if (!isMisuraValida(spaziamento)) {
+                throw new IllegalArgumentException("Invalid spaziamento " + spaziamento + " for "
+                        + nomeStazione + " -> " + nomeStazioneDestinazione);
+            }
+            if (!isMisuraValida(tolleranza)) {
+                throw new IllegalArgumentException("Invalid tolleranza " + tolleranza + " for "
+                        + nomeStazione + " -> " + nomeStazioneDestinazione);
+            }
+        }
         this.nomeStazione = nomeStazione;
         this.nomeStazioneDestinazione = nomeStazioneDestinazione;
         this.partenza = partenza;
@@ -30,9 +50,25 @@
         this.orarioFine = orarioFine;
         this.daInizioGiornata = daInizioGiornata;
         this.aFineGiornata = aFineGiornata;
-        this.spaziamento = spaziamento;
-        this.tolleranza = tolleranza;
+        this.spaziamento = senzaZeroNegativo(spaziamento);
+        this.tolleranza = senzaZeroNegativo(tolleranza);
         this.isSpaziamentoMassimo = isSpaziamentoMassimo;
+    }
+
+    /**
+     * Tells whether a spacing or tolerance is finite and not negative.
+     */
+    private static boolean isMisuraValida(float valore) {
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        return valore >= 0.0f && !Float.isInfinite(valore);
+    }
+
+    /**
+     * Turns -0.0f into 0.0f and returns every other value, NaN included, as it is.
+     */
+    private static float senzaZeroNegativo(float valore) {
+        // -0.0f == 0.0f is true, so both zeros take the first branch.
+        return valore == 0.0f ? 0.0f : valore;
     }
 
     @Override
@@ -46,8 +82,8 @@
         hash = 89 * hash + this.orarioFine;
         hash = 89 * hash + (this.daInizioGiornata ? 1 : 0);
         hash = 89 * hash + (this.aFineGiornata ? 1 : 0);
-        // floatToIntBits matches equals: NaN hashes and compares equal to NaN, while 0.0f and
-        // -0.0f count as different.
+        // floatToIntBits matches equals: NaN hashes and compares equal to NaN. 0.0f and -0.0f would
+        // count as different, but the constructor never stores -0.0f.
         hash = 89 * hash + Float.floatToIntBits(this.spaziamento);
         hash = 89 * hash + Float.floatToIntBits(this.tolleranza);
         hash = 89 * hash + Objects.hashCode(this.isSpaziamentoMassimo);
@@ -81,8 +117,9 @@
         if (this.aFineGiornata != other.aFineGiornata) {
             return false;
         }
-        // Compares bits rather than using ==, so two NaN spacings are equal and 0.0f differs from
-        // -0.0f, which keeps this consistent with hashCode.
+        // Compares bits rather than using ==, which keeps this consistent with hashCode: two NaN
+        // spacings, which the constructor admits only with a null flag, are equal. 0.0f would differ
+        // from -0.0f, but only a direct field assignment can bring -0.0f in.
         if (Float.floatToIntBits(this.spaziamento) != Float.floatToIntBits(other.spaziamento)) {
             return false;
         }
